When someone leaves the inspiration camera, the exit event says only that they left. It carries no account of what happened between entering and leaving, so anyone reading the events has to piece the visit together from single events, some of which may never have been logged. Please have the exit event also report how often each action was taken during that visit and which effects were applied, each listed once. A visit where nothing was done should be recognisable as such, and an exit whose entry was not seen should claim nothing. All other events should stay as they are.

The three-argument logEvent treats every DiscardAction almost alike. It reads the composer from contextRef, adds media_id when there is a media item, works out a clock time and sends the action. Entering and leaving the camera get a small time shift, but otherwise the logger has no notion that one begins something and the other ends it. Nothing is remembered between two calls, so the exit event cannot say anything about what came before it.

That matters because an event can be dropped. The method's own comment says nothing is logged when the event builder is not valid, and the session-based overload has the same isValid check around its sending code. Anyone who rebuilds a visit by counting single events is therefore counting only those that got through. A tally kept on the device and attached to the exit event does not have that hole, as long as the exit event itself is sent.

So I let the logger hold a little state for one visit: the session id it belongs to, a count per action, and the set of effect ids applied. ENTER_INSPIRATION opens the visit, EXIT_INSPIRATION closes it and yields the summary, and every other action is counted in between. The summary goes into the extras as visit_context, a JSON string with an actions object and an effect_ids array.

I considered counting inside each public log method instead. That would spread the same call over many places, and a caller that uses the static logEvent directly, as one does for DISMISS_GALLERY with its own params, would be missed. Both overloads are the points all these events pass through, so one call in each covers them. Only the effect ids need something more, because by the time logEvent runs the id is buried in the params builder; logEffectApplied still has it at hand.

The counting happens before any validity check, deliberately. If I put it beside the sending code, the tally would inherit exactly the gaps it is meant to fill. The consequence is that visit_context may show more of an action than there are separate events for it, and I say so in the comment so that nobody takes it for a bug.

The key for each count is the text the event itself carries as its action: mValue in the DiscardAction overload, the lowercase constant name in the other. In the session-based overload that text is currently built only at the point of sending, so I compute it once at the top and use it for both purposes. The logged value does not change; styleChanged still becomes stylechanged. Sharing the text means the summary can be matched against single events without a translation table.

Take a visit in which the camera is entered, the style is changed twice, effects a, b and a are applied, and the camera is left, with no media item and a null builder passed for the exit. Today that exit has no extras at all. With the new lines the extras hold visit_context, whose actions object has stylechanged at 2 and the EFFECT_APPLIED action at 3, and whose effect_ids is ["a","b"]. The repeated a raises the count but is listed once, in the order it first appeared.

Now take an entry followed at once by an exit. The summary is {"actions":{},"effect_ids":[]}. I keep that rather than leaving the param out, since a person who opens the camera and walks away is one of the more interesting cases. Leaving it out is reserved for the other situation: no visit is open for that session, because the entry was never seen or the exit comes a second time. Then closeVisit returns null and the exit extras are the same as they are now.

Sessions need care. contextRef is a public field that can point at another composer later, and the session-based overload takes whatever model it is given. I therefore compare session ids before counting anything. An event from another session is ignored and does not disturb the open visit. A new entry always starts from zero, even if the previous visit never logged its exit, so stale counts cannot leak into it.

I also want no new exceptions from bookkeeping. In the three-argument overload the model is held as a CameraFlavorProvider, not as a SessionIdProvider2, so an unconditional cast ahead of the validity check could throw for an event that would otherwise simply go unlogged. The helpers take the model as an Object and test it with instanceof; a model without a session id just has no visit. That test also covers a null model.

The tallies are plain collections, so threads are a concern. Most of these events probably come from the main thread, but some may be logged from media processing work in the background, and I would rather not rely on that being false. The helpers that change or read the state lock on the logger itself. The work under the lock is tiny, so contention should not be an issue. The id check has no lock of its own because it is only called from methods that already hold it.

I leave out the length of the visit. It is tempting, but the enter and exit events already carry a clock time, shifted by one unit in each direction, so a duration would repeat what the readers have and would oblige me to explain how it relates to those shifts. Counts and effect ids are what the exit event really lacks.

For callers nothing changes in signature, and a builder passed for an exit is filled in place, just as it already is for media_id. What still has to be checked is that entry and exit go through the same logger instance; the visit lives on the instance, so if two were involved the exit would simply carry no summary. I expect that to hold, as instances are context scoped.

Tests should pin down the mixed visit above with its exact counts and the deduplicated effect ids, the empty visit, an exit without an entry, a second exit straight after the first, and a re-entry that starts from zero. Two more are worth having: an action logged while its event builder is not valid must still be counted, and an action from a different session must leave the open visit's counts alone. Finally, a non-exit event should be shown to carry the same extras as before.

@@ -37,8 +37,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @ContextScoped
 public final class InspirationLogger {
@@ -58,6 +61,21 @@
      * factory, the metadata builder and the error reporter.
      */
     public ScopeSnapshot injector;
+    /**
+     * Session id of the camera visit being tallied, from its ENTER_INSPIRATION event until its
+     * EXIT_INSPIRATION event; null while no visit is open. This and the two tallies below are
+     * guarded by the logger's own lock, since events may be logged from more than one thread.
+     */
+    private String visitSessionId;
+    /**
+     * How often each action occurred in the open visit, keyed by the text its event carries in the
+     * action param, in the order the actions first occurred.
+     */
+    private final Map<String, Integer> visitActionCounts = new LinkedHashMap<>();
+    /**
+     * Ids of the effects applied in the open visit, each listed once, in the order first applied.
+     */
+    private final Set<String> visitEffectIds = new LinkedHashSet<>();
 
     private InspirationLogger(InjectorContext injectorContext) {
         this.injector = new ScopeSnapshot(6, injectorContext);
@@ -230,8 +248,10 @@
     /**
      * Logs a DiscardAction for the composer held by contextRef, which must be set. When the
      * composer has a media item, its id is added as media_id, and a builder is created if none was
-     * passed; a passed builder is modified in place. The action is logged by its mValue, and
-     * nothing is logged when the event builder is not valid.
+     * passed; a passed builder is modified in place. Entering the camera opens a visit, every other
+     * action is counted in it, and leaving closes it and adds its summary as visit_context in the
+     * same way. The action is logged by its mValue. When the event builder is not valid nothing is
+     * logged, but the visit is tracked all the same.
      */
     public static void logEvent(InspirationLogger inspirationLogger, DiscardAction discardAction, EventParamsBuilder eventParamsBuilder) {
         double d;
@@ -246,6 +266,21 @@
                 eventParamsBuilder = EventParamsFactory.create();
             }
             eventParamsBuilder.put("media_id", mediaItem.getMedia().mId);
+        }
+        // The visit is tracked whether or not this event ends up being logged, so the summary on
+        // the exit event may count more actions than there are separate events.
+        if (discardAction == DiscardAction.ENTER_INSPIRATION) {
+            inspirationLogger.openVisit(cameraFlavorProvider);
+        } else if (discardAction == DiscardAction.EXIT_INSPIRATION) {
+            String visitContext = inspirationLogger.closeVisit(cameraFlavorProvider);
+            if (visitContext != null) {
+                if (eventParamsBuilder == null) {
+                    eventParamsBuilder = EventParamsFactory.create();
+                }
+                eventParamsBuilder.put("visit_context", visitContext);
+            }
+        } else {
+            inspirationLogger.recordAction(cameraFlavorProvider, discardAction.mValue);
         }
         // With now at 1000.0, ENTER_INSPIRATION logs 999.0, EXIT_INSPIRATION logs 1001.0 and any
         // other action logs 1000.0.
@@ -275,18 +310,85 @@
     public static void logEvent(InspirationLogger inspirationLogger, Enum event, SessionIdProvider2 model, EventParamsBuilder eventParamsBuilder) {
         // Unlike the DiscardAction overload, this one never touches contextRef, adds no media_id
         // and applies no time shift; it logs the raw clock time.
+        // The action is the lowercase enum constant name, so DISMISS_TEXT_TOOL becomes
+        // dismiss_text_tool and styleChanged becomes stylechanged.
+        String action = event.name().toLowerCase(Locale.US);
+        inspirationLogger.recordAction(model, action);
         AnalyticsEvent3 newEvent = ((AnalyticsEventFactory3) ServiceLocator.get(1, 33628, inspirationLogger.injector)).newEvent("fb_camera_event");
         USLEBaseShape0S0000000 uSLEBaseShape0S0000000 = new USLEBaseShape0S0000000(newEvent, 271);
         if (((AnalyticsEventBuilder) uSLEBaseShape0S0000000).isValid()) {
             AnalyticsEventBuilder withDouble = uSLEBaseShape0S0000000.withString(model.getSessionId(), 190).withDouble(((Clock5) ServiceLocator.get(0, 17468, inspirationLogger.injector)).now(), 3);
-            // The action is the lowercase enum constant name, so DISMISS_TEXT_TOOL becomes
-            // dismiss_text_tool and styleChanged becomes stylechanged.
-            withDouble.addParam("action", event.name().toLowerCase(Locale.US));
+            withDouble.addParam("action", action);
             if (eventParamsBuilder != null) {
                 withDouble.addParams("extras", eventParamsBuilder);
             }
             withDouble.log();
         }
+    }
+
+    /**
+     * Starts a visit for the model's session and drops whatever an unfinished earlier visit had
+     * tallied. A model without a session id leaves no visit open.
+     */
+    private synchronized void openVisit(Object model) {
+        visitSessionId = model instanceof SessionIdProvider2 ? ((SessionIdProvider2) model).getSessionId() : null;
+        visitActionCounts.clear();
+        visitEffectIds.clear();
+    }
+
+    /**
+     * Tells whether a visit is open and the model belongs to its session. Callers hold the
+     * logger's lock.
+     */
+    private boolean isInOpenVisit(Object model) {
+        return visitSessionId != null
+                && model instanceof SessionIdProvider2
+                && visitSessionId.equals(((SessionIdProvider2) model).getSessionId());
+    }
+
+    /**
+     * Counts one action in the open visit; actions outside a visit or of another session are
+     * ignored.
+     */
+    private synchronized void recordAction(Object model, String action) {
+        if (!isInOpenVisit(model)) {
+            return;
+        }
+        Integer count = visitActionCounts.get(action);
+        visitActionCounts.put(action, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Notes an effect applied in the open visit, under the same rules as recordAction.
+     */
+    private synchronized void recordEffect(Object model, String effectId) {
+        if (isInOpenVisit(model)) {
+            visitEffectIds.add(effectId);
+        }
+    }
+
+    /**
+     * Ends the open visit and returns its summary as a JSON object string, or null when no visit is
+     * open for the model's session. A visit without any action gives
+     * {"actions":{},"effect_ids":[]}.
+     */
+    private synchronized String closeVisit(Object model) {
+        if (!isInOpenVisit(model)) {
+            return null;
+        }
+        ObjectNode visit = JsonNodeFactory.instance.objectNode();
+        ObjectNode actions = visit.putObject("actions");
+        for (Map.Entry<String, Integer> entry : visitActionCounts.entrySet()) {
+            actions.put(entry.getKey(), entry.getValue().intValue());
+        }
+        ArrayNode effectIds = visit.putArray("effect_ids");
+        for (String effectId : visitEffectIds) {
+            effectIds.add(effectId);
+        }
+        visitSessionId = null;
+        visitActionCounts.clear();
+        visitEffectIds.clear();
+        return visit.toString();
     }
 
     /**
@@ -432,6 +534,8 @@
         create.put("effect_id", inspirationModel.id);
         create.put("effect_name", getEffectName(inspirationModel));
         create.put("effect_tracking_string", inspirationModel.trackingString);
+        // The overload below only counts the action, so the id is noted for the visit here.
+        recordEffect(cameraFlavorProvider, inspirationModel.id);
         logEvent(this, discardAction, create);
     }
 
